The alert service handles a pushed alert string in two places that repeat the whole pipeline line for line. Parsing, storing, the list-refresh broadcast, the settings checks, channel setup, the type-to-text mapping, sound, vibration, posting and the lock-screen dialog are all written out twice. Every fix or new alert type has to be made in both copies, and the copies can drift apart unnoticed. Both entry points should run a single shared pipeline. Their two real differences must stay exactly as they are: how the IMEI is taken from the first field, and whether a space separates nickname and text.

Today the queued path reads the "message" extra, returns if it is null, and then runs a long sequence. It logs the string, strips the closing brace and splits on commas, and bails out with an error log when there are fewer than five fields. It takes the IMEI from the first field, builds a millisecond request code and a minute-precision date string, and stores the record through SQLdataHelper. It sends the "RefreshNotificationList" broadcast, reads four settings and stops if warnings are off. Otherwise it sets mNotificationManager, builds the CoverPage launch intent and a PendingIntent, derives the notify ID, creates the channel on O and later, and builds the notification. It maps the type code to text, rings, vibrates, checks checkNeedNotification, posts, and optionally shows the lock-screen dialog. sendNotification, which takes a raw string, repeats all of that almost character for character.

Reading the two copies side by side, only two things differ. The queued path takes the IMEI as the text after '=' in the first field, using data[0].split("=")[1]. sendNotification takes data[0] whole. The queued path builds the body as nickName+" "+message, while sendNotification uses nickName+message with no separator. Everything else is the same code, the long type switch included. So roughly a hundred and forty lines exist only to carry two small variations, and the constant comment already warns that a new code must go into both the switch and checkNeedNotification. With two handlers, that is really three lists to keep in step.

The cause is plain copy-and-adapt. The fix is to keep one body and pass the two variations in as arguments. I turn the tail of onHandleIntent, everything from the Log.i line onward, into a private processAlert method. It takes the raw message and two booleans: imeiAfterEquals picks the IMEI rule and spaceInBody picks the body format. onHandleIntent keeps its null check on the extra and then calls processAlert(message, true, true). sendNotification becomes a one-line delegation, processAlert(message, false, false).

I considered a small strategy object or an enum that carries the two differences. For exactly two call sites with two yes-or-no differences, that adds a type for no gain, and the file has no such abstractions elsewhere. Two named booleans, each explained in the method's javadoc, stay readable and match how the file already branches on simple flags such as isRing and isVibrate. I also considered a separator string argument, but passing an empty string to mean "no separator" is less clear than a flag naming the behaviour. A boolean also keeps the two concatenations exactly as they are written today.

Another option is to make sendNotification the shared method and have onHandleIntent pre-strip the "{imei=" prefix before calling it. That would change what reaches Log.i and the error log on a short message. It would also move the '=' failure earlier or change its form, because today the split on '=' happens only after the length check. Keeping the IMEI choice inside the shared method, at the same spot where each copy extracted it, keeps that order intact.

Order matters in a few places, and the shared method keeps each one. For the queued path the null check still comes first. The length check still runs before the IMEI is touched, so a string like "{imei=1,2" still logs under "TagsendNotification" and returns without throwing. With imeiAfterEquals true, a first field without '=' still throws ArrayIndexOutOfBoundsException from split("=")[1], after the length check and before any database write, exactly as now. The record is still saved and the broadcast still sent before the isWarn check. The ringtone still plays before checkNeedNotification, so an unknown type can still ring without posting.

The body line is the only other spot that branches. It becomes spaceInBody ? nickName+" "+message : nickName+message. The queued path keeps "Dad Low power" and sendNotification keeps "DadLow power". The comment above that line currently says the body puts a space between nickname and text. That is now true only for one caller, so I rewrite it to say which entry point gets which format.

Take a queued extra "{imei=123456789012345,2,x,80,3.9}". Today, data[0] is "{imei=123456789012345", so imei is "123456789012345" and type is "2". parseNumberForNotifyId takes "1234567890123452" from index 10, giving "123452" and ID 123452. The title and text are the geofence string, and the body is the nickname, a space, then that text. Through processAlert with true, true, the IMEI expression picks the split branch and yields the same "123456789012345", the same ID 123452, and the same spaced body.

Now a raw string "123456789012345,1,x,80,3.9" given to sendNotification. Today imei is the whole "123456789012345" and type is "1". The ID input "1234567890123451" from index 10 is "123451", and the body is the nickname glued directly to the low-power text. Through processAlert with false, false, the IMEI branch takes data[0] whole, the ID is still 123451, and the body still has no space.

An odd case worth checking is a braced string given to sendNotification, such as "{imei=123456789012345,2,x,80,3.9}". Today the IMEI stored is the whole "{imei=123456789012345". The ID input from index 10 is "567890123452", which overflows int, so parseNumberForNotifyId falls back to the elapsed-realtime cast. With imeiAfterEquals false, the shared method takes the same whole field and reaches the same fallback, so that quirk survives unchanged. Fixing it would change stored data and notification IDs, which is not what this task asks for.

mNotificationManager stays a field and is still assigned only after the isWarn check, now in the single shared method. The field's comment says it is set in each handling call, and that remains true. The class header says both handlers set it before use, so I reword that sentence to say the entry points share one pipeline that sets it. The javadoc on onHandleIntent describing the expected extra shape still describes what that path accepts, so it stays. The javadoc on sendNotification keeps its description of the two differences and gains the "DadLow power" example, since the comment that carried it leaves along with the duplicated body.

Nothing public moves. enqueueWork, SERVICE_JOB_ID, the type constants and onHandleWork keep their names and behaviour, so FCMMessagingService's call FCMNotificationServiceO.enqueueWork(getApplicationContext(), startService) compiles and behaves as before. sendNotification and onHandleIntent keep their private signatures. The stored record columns, the broadcast action, the extra keys "bundleKeyForDefaultImei", "bundleKeyForImei", "bundleKeyForTitle" and "bundleKeyForMsg", the channel ID "iCare_channel", and the log tags are all produced by the single remaining copy of the same lines.

A test should feed the same five-field payload through both entry points. For the queued path it should assert the stored IMEI is the text after '='. For sendNotification it should assert the stored IMEI is the whole first field. It should check the notify ID for each case, 123452 and 123451 in the examples above, and the body text with and without the space. It should also confirm that a queued message without '=' still throws before anything is stored, and that a four-field message returns without storing or broadcasting on either path.

@@ -5,8 +5,8 @@
  * onHandleWork, which passes the Intent to onHandleIntent. That method splits the "message" extra
  * into comma-separated fields, saves them through SQLdataHelper, then builds and posts the
  * notification. The type code picks the text, checkNeedNotification decides whether to post, and
- * parseNumberForNotifyId picks the ID. sendNotification runs the same steps on a raw string, and
- * both handlers set mNotificationManager before using it.
+ * parseNumberForNotifyId picks the ID. sendNotification runs the same steps on a raw string; both
+ * entry points share one pipeline, which sets mNotificationManager before using it.
  */
 package com.jalravia.icare.fcm;
 
@@ -97,6 +97,16 @@
         // With no message extra, nothing is stored, broadcast or shown.
         if(message == null)
             return;
+        processAlert(message, true, true);
+    }
+
+    /**
+     * Stores, broadcasts and, when warnings are on, posts one alert string. With imeiAfterEquals
+     * the IMEI is the text after '=' in the first field; otherwise it is the whole first field.
+     * With spaceInBody the notification body puts a space between nickname and alert text;
+     * otherwise the two are joined directly.
+     */
+    private void processAlert(String message, boolean imeiAfterEquals, boolean spaceInBody) {
         Log.i(TAG, message);
         // The flattened map's closing brace is dropped, so it does not end the last field.
         String[] data = message.replace("}", "").split(",");
@@ -105,9 +115,10 @@
             Log.e("TagsendNotification", message);
             return;
         }
-        // The first field must contain '='; the IMEI is the text after it. Without '=', this
-        // throws.
-        String imei = data[0].split("=")[1];
+        // With imeiAfterEquals the first field must contain '='; the IMEI is the text after it and
+        // without '=' this throws. Otherwise the first field is taken whole, so any prefix before
+        // the IMEI stays in the stored value and the ID input.
+        String imei = imeiAfterEquals ? data[0].split("=")[1] : data[0];
         String type = data[1];
         String iData = data[2];		//Specific data
         String bat=data[3];
@@ -220,8 +231,9 @@
         mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(message));
         mBuilder.setContentTitle(title);
-        // The body puts the device nickname, a space, then the alert text.
-        mBuilder.setContentText(nickName+" "+message);
+        // The body puts the device nickname, then the alert text: with a space between them for
+        // queued work, joined directly for sendNotification.
+        mBuilder.setContentText(spaceInBody ? nickName+" "+message : nickName+message);
         // The sound plays directly, before checkNeedNotification, so an unknown type can still
         // ring with no notification shown. Any exception, including a missing ringtone, is only
         // logged so posting continues.
@@ -269,134 +281,12 @@
     }
 
     /**
-     * The same pipeline as onHandleIntent, except for two steps: the IMEI is the whole first
-     * field, and the body joins nickname and text with no space.
+     * Runs the same pipeline as onHandleIntent, except for two steps: the IMEI is the whole first
+     * field, and the body joins nickname and text with no space, so "Dad" and "Low power" become
+     * "DadLow power".
      */
     private void sendNotification(String message) {
-        Log.i(TAG, message);
-        // The flattened map's closing brace is dropped, so it does not end the last field.
-        String[] data = message.replace("}", "").split(",");
-        // imei, type, data and two extra fields are read below
-        if(data.length < 5) {
-            Log.e("TagsendNotification", message);
-            return;
-        }
-        // The first field is taken whole with no '=' split, so any prefix before the IMEI stays in
-        // the stored value and the ID input.
-        String imei = data[0];
-        String type = data[1];
-        String iData = data[2];		//Specific data
-        String bat=data[3];
-        String volt=data[4];
-        int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
-        long createDate = System.currentTimeMillis();
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date();
-        String strDate = formatter.format(date);
-        SQLdataHelper.getInstance().notification_record_add(createDate, imei, type, iData, strDate,bat,volt);
-        Intent i = new Intent("RefreshNotificationList");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-        SettingAppPreferencesCommon settingPrefs = new SettingAppPreferencesCommon(getApplicationContext());
-        boolean isWarn = settingPrefs.getIsWarn();
-        boolean isRing = settingPrefs.getIsRing();
-        boolean isVibrate = settingPrefs.getIsVibrate();
-        boolean isContinusAlarm = settingPrefs.getIsContinusAlarm();
-        if(!isWarn)
-            return;
-
-        mNotificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent launch = new Intent(this, CoverPage.class);
-        launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if(!JavaCommon.isNull(imei))
-            launch.putExtra("bundleKeyForDefaultImei", imei);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
-                launch, 0);
-
-        int notifyId = parseNumberForNotifyId(imei, type);
-        final String CHANNEL_ID ="iCare_channel";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "iCare";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.push_icon)
-                .setAutoCancel(true)
-                .setColor(getResources().getColor(R.color.main_orange))
-                .setLights(getResources().getColor(R.color.main_orange), 500, 5000);
-        mBuilder.setContentIntent(contentIntent);
-        DevicePreferencesCommon devicePrefs = new DevicePreferencesCommon(getApplicationContext());
-        String nickName = devicePrefs.getNickName(imei);
-        String title;
-        switch(type) {
-            case POWER_LOW:
-                message = getString(R.string.pnrp_content_lowpower);
-                title = getString(R.string.pnrp_content_lowpower);
-                break;
-            case GEOFENCE_ALARM:
-                message = getString(R.string.pnrp_content_geofencealarm);
-                title = getString(R.string.pnrp_content_geofencealarm);
-                break;
-            case POWER_SAVING_OFF:
-                message = getString(R.string.pnrp_content_powersavingoff);
-                title = getString(R.string.pnrp_content_powersavingoff);
-                break;
-            case STOLEN:
-                message = getString(R.string.pnrp_content_stolen);
-                title = getString(R.string.pnrp_content_stolen);
-                break;
-            case POWER_ON:
-                message = getString(R.string.pnrp_content_poweron);
-                title = getString(R.string.pnrp_content_poweron);
-                break;
-            case POWER_OFF:
-                message = getString(R.string.pnrp_content_poweroff);
-                title = getString(R.string.pnrp_content_poweroff);
-                break;
-            case POWER_SAVING_ON:
-                message = getString(R.string.pnrp_content_powersavingon);
-                title = getString(R.string.pnrp_content_powersavingon);
-                break;
-            case SOS_ALARM:
-                message= getString(R.string.pnrp_content_sos);
-                title = getString(R.string.pnrp_content_sos);
-                break;
-            case HELP_ALRM:
-                message = getString(R.string.pnrp_content_sos);
-                title = getString(R.string.pnrp_content_sos);
-                break;
-            default:
-                title = getString(R.string.info);
-                break;
-        }
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(message));
-        mBuilder.setContentTitle(title);
-        // No separator here, so "Dad" and "Low power" become "DadLow power".
-        mBuilder.setContentText(nickName+message);
-        if(isRing){
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(isVibrate){
-            mBuilder.setVibrate(new long[] {350, 350, 350, 350});
-        }
-        if(!checkNeedNotification(type))
-            return;
-        mNotificationManager.notify(notifyId, mBuilder.build());
-        if(isContinusAlarm)
-            showNotificationDialog(imei, nickName, message);
+        processAlert(message, false, false);
     }
 
     /**
